Level applies one rule to its unlocked and pending ids, that each id is held at most once, but writes it in two different ways, one with its own hand-written search. The bulk method for pending ids also loops by index for no benefit. Make this bookkeeping short and uniform, so the rule reads the same for both lists, with the same ids kept in the same order.

Today unlock asks unlockedIds whether it contains the id and adds it if not. addPending enforces the same rule, but through isPending, a private loop that walks pendingIds and compares each element with the int argument. The comment on that loop explains that unboxing makes equal ids in distinct Integer objects match. That is true, but contains compares with equals and gives the same answer, so the helper protects against nothing that unlock does not already handle. A reader is left wondering whether the two lists differ in some subtle way, and they do not.

Both fields are copy-on-write lists, and that class already has an operation for exactly this rule: addIfAbsent appends an element only when no equal one is present. Using it in both methods makes isPending unnecessary and reduces each body to one statement. I could have addPending call contains as unlock does, but that still leaves the check-then-add pair written twice. Switching to a set would express uniqueness directly, but pendingIds is a public field, so changing its type could reach other code, and an ordinary hash set would not let callers iterate while ids are being added. The lists stay as they are.

Take pendingIds holding 7 and 1000, and a call to addPending(1000). Under the present lines the loop unboxes 1000, finds it equal and returns true, so nothing is added. Under the new lines the boxed argument equals the stored element and the list again stays at 7, 1000. Adding 9 appends it at the end either way. In addPendingAll the index only serves to read ids[i] twice, so a for-each loop says the same thing: from an empty list, the input 0, 12, -3, 12 leaves just 12 both before and after. That method keeps calling addPending for each positive entry, so any subclass that overrides addPending is still honoured, and the null check around the loop is untouched.

Two small differences are worth knowing. The check and the insertion become one atomic step, whereas at present two threads adding the same id could both pass the check and store it twice. Also, a null element in pendingIds would make the unboxing comparison throw if the loop reached it, while equality simply treats it as different. These methods take an int and can never insert a null, so I do not expect that case to matter. addIfAbsent returns a boolean, which I ignore so that both methods remain void.

The comment above unlock speaks of a contains check, so it has to be reworded, and the remark about unboxing goes away with its helper. A test should add an id above 127 twice through each method, since small Integer values are usually cached and would hide an identity comparison, and expect a single entry. It should also check insertion order, and that addPendingAll skips zero and negative entries and accepts null.

@@ -66,31 +66,15 @@
     }
 
     /**
-     * The comparison unboxes pendingId, so equal ids held in distinct Integer objects still match.
-     */
-    private boolean isPending(int id) {
-        for (Integer pendingId : pendingIds) {
-            if (pendingId == id) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The contains check keeps each id at most once. The copy-on-write list lets other code
-     * iterate while ids are added.
+     * Here and in addPending, addIfAbsent compares ids by value and keeps each one at most once.
+     * The copy-on-write list lets other code iterate while ids are added.
      */
     public void unlock(int id) {
-        if (!unlockedIds.contains(id)) {
-            unlockedIds.add(id);
-        }
+        unlockedIds.addIfAbsent(id);
     }
 
     public void addPending(int id) {
-        if (!isPending(id)) {
-            pendingIds.add(id);
-        }
+        pendingIds.addIfAbsent(id);
     }
 
     public abstract boolean isLost();
@@ -157,8 +141,8 @@
      */
     public void addPendingAll(int[] ids) {
         if (ids != null) {
-            for (var i = 0; i < ids.length; i++) {
-                if (ids[i] > 0) addPending(ids[i]);
+            for (int id : ids) {
+                if (id > 0) addPending(id);
             }
         }
     }
